When a flow has to be given back, the routing class repeats the same bookkeeping in several places. Both lightpath-creation branches in flow arrival roll back with an identical three-step sequence. The refusal path in flow arrival and the departure handler each carry their own copy of the loop that returns a flow's slots and clears idle reservations. These copies can drift apart, and some already differ only in their comments.

Each of these procedures should live in one place. Blocking, rollback, log output and reservation values must stay exactly as they are today.

The class tracks per-slot reservation counts in the static graphStatus array. Every path that gives a flow back has to adjust those counts before the control plane is told anything. Today two such procedures exist, and each one is written out more than once.

The first procedure is the creation-failure rollback. When createLightpath or createLightpathInOpticalGrooming returns a negative ID, both branches run the same three calls in the same order: undoReservations(flow, lightpaths), then cp.getVT().deallocatedLightpaths(arrayListLPToArrayLP(lightpaths)), then cp.blockFlow(flow.getID()). The optical-grooming branch then prints "BLOQUEADO em OG" and the contaErro line before returning. The plain branch returns without printing anything.

The second procedure is the release loop. For each lightpath, it calls freeLinks with the lightpath's first slot, the flow's rate and the lightpath's modulation. It then calls forcedFree when getLightpathBWUsed is at most the flow's rate. This loop appears once in the refusal path of flowArrival, after acceptFlow returns false, and once in flowDeparture. The only difference is that the refusal path iterates the ArrayList while the departure path iterates a LightPath array. The explanatory comment about clearing the whole first-slot layer sits on only one of the copies.

Because of this, any change to how a flow is released has to be made in two places, and any change to how creation is rolled back has to be made in two more. The sole reason the departure copy exists is to mean "the same as the refusal path", and its comment says exactly that.

I will add two private helpers next to undoReservations and forcedFree, since they build directly on those two methods. The first, rollBackAndBlock(Flow, ArrayList<LightPath>), runs the three failure calls in their current order. The second, releaseFlow(Flow, LightPath[]), holds the freeLinks/forcedFree loop together with the comment about clearing the whole first-slot layer.

In the plain branch, the three calls collapse into one call to rollBackAndBlock. In the optical-grooming branch they collapse the same way, and the two print lines stay after the call and before the return, so output order is unchanged.

The refusal path becomes releaseFlow(flow, lps), followed by the existing deallocatedLightpaths(lps) and blockFlow calls. lps is built from the list in order, so the lightpaths are visited in the same sequence as before. flowDeparture keeps its local array and passes it to releaseFlow, so its comment stays accurate.

I considered going further and merging the two creation branches into a single branch that only switches on lpCase. The success halves really are alike. However, the branches differ in their failure output and in their "Criando LP" messages, and merging them would spread lpCase checks through the code. That trades one kind of clutter for another. I also considered folding the refusal path into rollBackAndBlock. The two differ on purpose: refusal uses the bandwidth test, while rollback uses isLightpathIdle through undoReservations. Unifying them would change which reservations get wiped, so they stay as separate helpers.

The values must come out identical in every case. Suppose a refused flow of rate 100 goes over a lightpath whose getLightpathBWUsed is 100. Today the loop calls freeLinks and then forcedFree, because 100 <= 100, and releaseFlow does the same. Suppose instead the lightpath's used bandwidth is 250. Then only freeLinks runs, both before and after, and the layer keeps whatever freeLinks wrote. For a creation failure partway through a path that has already groomed onto one existing lightpath, undoReservations still runs first over that single-element list, then deallocation, then blocking, and a grooming failure still prints its two lines after that.

An empty lightpaths list is an edge case for rollBackAndBlock. It can arise when the very first run is the one that fails. In that case undoReservations loops zero times and deallocatedLightpaths receives an empty array, just as it does now. Both helpers are private, so the public RA interface and the static graphStatus field are untouched. Anything that reads graphStatus by reflection therefore sees the same field and the same contents.

A test should drive a flow whose lightpath creation fails and check that graphStatus and the blocked state match the current behaviour. It should also accept and then depart a flow, and assert that the reservation in its first-slot layer returns to the expected value. Both scenarios should give the same results before and after this refactor.

@@ -184,9 +184,7 @@
 						// this call are given back, the lightpaths collected so far are
 						// deallocated, and the flow is blocked.
 						if ((id = cp.getVT().createLightpath(lp_aux)) < 0) {
-							undoReservations(flow, lightpaths);
-							cp.getVT().deallocatedLightpaths(arrayListLPToArrayLP(lightpaths));
-							cp.blockFlow(flow.getID());
+							rollBackAndBlock(flow, lightpaths);
 							return;
 						} else {
 							// Kept so the flow is accepted over it once the walk ends.
@@ -210,9 +208,7 @@
 						if((id = cp.getVT().createLightpathInOpticalGrooming(linksArrayNodes,
 										cp.getVT().getLightpath(lpCase), flow.getRate())) < 0){
 							
-							undoReservations(flow, lightpaths);
-							cp.getVT().deallocatedLightpaths(arrayListLPToArrayLP(lightpaths));
-							cp.blockFlow(flow.getID());
+							rollBackAndBlock(flow, lightpaths);
 							System.err
 								.println("Fluxo: " + flow.toString() + "; BLOQUEADO em OG");
 							System.out.println("contaErro ="+contaErro++);
@@ -245,16 +241,7 @@
 			// If the control plane refuses the flow, the flow's slots are added back on every
 			// lightpath before the lightpaths are deallocated.
 			if (!cp.acceptFlow(flow.getID(), lps)) {
-				for (LightPath lightpath : lightpaths) {
-					freeLinks(((EONLightPath) lightpath).getFirstSlot(), flow.getRate(),
-							((EONLightPath) lightpath).getModulation(), lightpath.getLinks());
-					// When the lightpath's used bandwidth does not exceed the flow's rate, every
-					// reservation in its first-slot layer is cleared rather than only the flow's
-					// share.
-					if (cp.getVT().getLightpathBWUsed(lightpath.getID()) <= flow.getRate()) {
-						forcedFree(lightpath);
-					}
-				}
+				releaseFlow(flow, lps);
 				cp.getVT().deallocatedLightpaths(lps);
 				cp.blockFlow(flow.getID());
 			}
@@ -274,13 +261,7 @@
 			// Releases the same way as the refusal path in flowArrival, but without deallocating
 			// the lightpaths.
 			LightPath[] lightpaths = cp.getMappedFlowsSinglePath().get(flow).getLightpaths();
-			for (LightPath lightpath : lightpaths) {
-				freeLinks(((EONLightPath) lightpath).getFirstSlot(), flow.getRate(),
-						((EONLightPath) lightpath).getModulation(), lightpath.getLinks());
-				if (cp.getVT().getLightpathBWUsed(lightpath.getID()) <= flow.getRate()) {
-					forcedFree(lightpath);
-				}
-			}
+			releaseFlow(flow, lightpaths);
 		}
 	}
 
@@ -569,6 +550,28 @@
 		}
 	}
 
+	// Gives back this call's reservations, deallocates the lightpaths collected so far and blocks
+	// the flow, for a flow that fails while a lightpath is being created for it.
+	private void rollBackAndBlock(Flow flow, ArrayList<LightPath> lightpaths) {
+		undoReservations(flow, lightpaths);
+		cp.getVT().deallocatedLightpaths(arrayListLPToArrayLP(lightpaths));
+		cp.blockFlow(flow.getID());
+	}
+
+	// Adds the flow's slots back on every lightpath it used, for a refused or departing flow.
+	private void releaseFlow(Flow flow, LightPath[] lightpaths) {
+		for (LightPath lightpath : lightpaths) {
+			freeLinks(((EONLightPath) lightpath).getFirstSlot(), flow.getRate(),
+					((EONLightPath) lightpath).getModulation(), lightpath.getLinks());
+			// When the lightpath's used bandwidth does not exceed the flow's rate, every
+			// reservation in its first-slot layer is cleared rather than only the flow's
+			// share.
+			if (cp.getVT().getLightpathBWUsed(lightpath.getID()) <= flow.getRate()) {
+				forcedFree(lightpath);
+			}
+		}
+	}
+
 	private void forcedFree(LightPath lp) {
 		// The first slot is the layer where usedLinks and reserveLinks write this lightpath's
 		// values.
